On the login screen, tapping WeChat login or one-tap login can do nothing at all: when the WeChat API or the quick login client is unavailable, or when WeChat cannot be opened, the user gets no feedback and the button looks broken. Each of these taps should show a short message saying why login did not start, and what to try next. Logins that do start should behave as they do today.

Both login buttons end in a safe call whose failure nobody looks at. The WeChat handler builds a `SendAuth.Req` and ends with `MyApp.wxApi?.sendReq(req)`. If `wxApi` is null, the expression is null and the handler simply finishes. If `wxApi` exists but the SDK cannot hand the request over, `sendReq` returns false, and that result is thrown away too. `quickLogin()` has the same shape: with a null `MyApp.quickLogin`, `onePass` never runs, so neither listener callback can fire and no error message can be toasted. The existing comments even describe this silence as the behaviour.

I want to report the failure where it happens, because no later step can do it. A WeChat request that never left the app produces no code to exchange, and a token request that never started produces no token error. Disabling or hiding the buttons up front would be the other option, but it would not cover a `sendReq` that fails at the moment of the tap, and it would change the screen for everyone. A toast through `ToastUtils` needs no layout change.

For WeChat I keep three outcomes apart. A null `wxApi` says WeChat login is unavailable and points to another login method. A false `sendReq` then consults `isWXAppInstalled`: without WeChat the user is again sent to another method, and with it the user is asked to retry. I ask about installation only after `sendReq` has failed, not before it, so a request that works today cannot be blocked by a wrong answer from the installation check. For one-tap login, a null client shows a message and returns before `onePass`; otherwise the same listener is passed to the same call.

Take a phone without WeChat where `wxApi` is set and `sendReq` returns false. Today the tap ends there with nothing on screen; afterwards it shows "未安装微信，请使用其他登录方式". With `MyApp.quickLogin` null, `quickLogin()` today returns silently; afterwards it shows "一键登录暂不可用，请使用其他登录方式". When `sendReq` returns true, neither WeChat branch with a toast is entered, so that tap adds no message. Reading `wxApi` and `quickLogin` into local values also means the null check and the call use the same object.

The two comments that promise silence have to change along with the code. `OauthActivity.handleClickEvent` is also called from a Java click dispatcher, so putting the null check inside `quickLogin()` rather than in a button listener should cover that route as well. Tests should pin down a null `wxApi`, a false `sendReq` with and without WeChat installed, a true `sendReq` with no toast, and a null `quickLogin`. They should also check that a non-null client still receives exactly one `onePass` call. The message texts are literals here; moving them into string resources can be done separately if the app is ever translated.

@@ -70,15 +70,34 @@
             // Requests the snsapi_userinfo scope.
             req.scope = "snsapi_userinfo"
             req.transaction = "login"
-            // If MyApp.wxApi is null, no request is sent and nothing is shown.
-            MyApp.wxApi?.sendReq(req)
+            // If MyApp.wxApi is null or sendReq returns false, WeChat was not opened and no code
+            // will come back, so the user is told why.
+            val wxApi = MyApp.wxApi
+            if (wxApi == null) {
+                ToastUtils.show("微信登录暂不可用，请使用其他登录方式")
+            } else if (!wxApi.sendReq(req)) {
+                // Checked only after a failed send, so it never blocks a request that would work.
+                val message = if (wxApi.isWXAppInstalled) {
+                    "无法打开微信，请重试"
+                } else {
+                    "未安装微信，请使用其他登录方式"
+                }
+                ToastUtils.show(message)
+            }
         }
     }
 
     fun quickLogin() {
-        // Does nothing when MyApp.quickLogin is null. On success, the token and access code go to
-        // oauth; on failure, only the error message is toasted.
-        MyApp.quickLogin?.onePass(object : QuickLoginTokenListener {
+        // When MyApp.quickLogin is null, no token is requested and the user is pointed to the
+        // other login methods.
+        val quickLogin = MyApp.quickLogin
+        if (quickLogin == null) {
+            ToastUtils.show("一键登录暂不可用，请使用其他登录方式")
+            return
+        }
+        // On success, the token and access code go to oauth; on failure, only the error message
+        // is toasted.
+        quickLogin.onePass(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(token: String, accessCode: String) {
                 viewModel.oauth(token, accessCode)
             }
